The descriptor round-trip tests check that a value can be saved, read back and reset to null, but never that a saved value can be replaced by a different non-null one. An update that silently kept the old value would go unnoticed, for the discovery descriptor and for a single heartbeat logging property alike. Please cover both cases: after the second save, a reload must return the new value, and changing one heartbeat property must leave the others as they were. Changing a setting in place is ordinary use, so it deserves a check. All existing checks must stay.

The tests follow one pattern: set something on a descriptor, save it, load a second copy by name and compare the two. In the discovery test, the check that the reloaded value matches the saved one is followed directly by setting the descriptor to null and saving again. In the heartbeat test, the key and size comparison is likewise followed by clearing the whole property set. Neither place goes from one non-null value to a different non-null value.

That transition matters because it can fail on its own. Storing a first value and clearing a value may well take other paths through the persistence code than overwriting an existing entry does; how the repository does this internally still has to be checked, but a test should not depend on the answer. If an overwrite were skipped for a key that already exists, every check at these two places would still pass.

Take the heartbeat property enabled, which is saved as "true". Today nothing changes it individually, so a store that kept "true" from the first save until the whole set was cleared would look correct. With the new step the original is set to "false", saved and reloaded. A correct store gives "false" and the test continues; a store that keeps the first value gives "true" against an expected "false", and the comparison fails with the wrong-property message.

There is a second weakness in the way the comparison works. Both sides of it come from descriptors, so it only proves that the copy agrees with the original. Suppose the setter ignored a second value for enabled: the original would still hold "true", the copy would reload "true", and both the key loop and the size check would be satisfied. I therefore also compare the reloaded values with literals. In that same situation the literal check expects "false", gets "true" and fails. The discovery case uses the literal "bar://bar" for the same reason, rather than reading the expected value back from the original.

Changing a single property also raises the question of what happens to its neighbours. A save that wrote only the modified entry and dropped the rest would lose initialLogSize. The test sets it to ".001" at the start and does not touch it again, so after the update I expect exactly ".001" from the reloaded copy. If it came back missing, the full comparison would already report the mismatch, and the literal states plainly what is supposed to survive.

The full comparison is now needed twice in the heartbeat test, once after the first save and once after the update. Copying the loop and the size assertion would work, but the two copies could drift apart, so I move them into a small private helper that takes the expected and the actual descriptor. The messages, the direction of the comparison and the size check stay as they are, so the existing check loses nothing. For the discovery descriptor there is only one value to compare, and a plain assertion is clearer than a helper.

I considered separate test methods for the updates. Each would have to repeat the creation, first save and first reload before reaching the interesting step, and would need another descriptor name in the default repository. The existing methods already walk one descriptor through successive states, so adding the replaced state between the first non-null value and null fits them better. It also means the later reset to null now starts from a value that has been overwritten once, which is a slightly stronger starting point for that check.

I leave out setting an individual heartbeat property after the whole set has been cleared to null. Whether the descriptor supports that is a question about its contract which these tests do not settle, and I do not want to fix an answer by accident. The comment at the top describes what the tests cover, so it should mention the replacement step as well. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Round-trips SrvConfigDescriptor values through the default config repository. Each test sets
  * values, saves, reloads a second copy by name and compares, then changes the original and saves
  * again. Both tests also cover setting a value back to null after a non-null one was saved: the
- * discovery descriptor in one, the heartbeat logging properties in the other.
+ * discovery descriptor in one, the heartbeat logging properties in the other. Before that, each
+ * test replaces a saved non-null value with a different one and checks that the new one is loaded.
  */
 package com.prilavia.server.test.unit;
 
@@ -33,6 +34,14 @@
 				"testNullDiscoveryDesciptor");
 		Assert.assertEquals("discoveryDesriptor should match saved value", descriptor.getDiscoveryDescriptor(), descriptor2.getDiscoveryDescriptor());
 
+		// Replacing one non-null value with another must store the new one. The expected value is a
+		// literal, so a setter that ignored the change could not satisfy the check.
+		descriptor.setDiscoveryDescriptor("bar://bar");
+		descriptor.save();
+		descriptor2 = SrvConfigDescriptor.load(ConfigRepositoryFactory.getInstance().getDefaultRepository(),
+				"testNullDiscoveryDesciptor");
+		Assert.assertEquals("discoveryDesriptor should match replaced value", "bar://bar", descriptor2.getDiscoveryDescriptor());
+
 		descriptor.setDiscoveryDescriptor(null);
 		descriptor.save();
 		descriptor2 = SrvConfigDescriptor.load(ConfigRepositoryFactory.getInstance().getDefaultRepository(),
@@ -42,6 +51,16 @@
 	
 
 	
+	// Checking each key of the expected descriptor and then the sizes shows the actual one has the
+	// same entries and no extra ones.
+	private static void assertSameHeartbeatLogging(SrvConfigDescriptor expected, SrvConfigDescriptor actual) {
+		for(Object key: expected.getHeartbeatLoggingProperties().keySet())
+		{
+			Assert.assertEquals("Wrong saved descriptor property", expected.getHeartbeatLoggingProperty(key.toString()), actual.getHeartbeatLoggingProperty(key.toString()));
+		}
+		Assert.assertEquals("Saved heartbeat properties has wrong number of properties", expected.getHeartbeatLoggingProperties().size(), actual.getHeartbeatLoggingProperties().size());
+	}
+
 	@Test
 	public void testHearbeatLoggingForDescriptor() throws ESrvConfigException {
 		SrvConfigDescriptor descriptor = SrvConfigDescriptor.create("testHeartbeatLogging");
@@ -53,13 +72,17 @@
 		SrvConfigDescriptor descriptor2 = SrvConfigDescriptor.load(ConfigRepositoryFactory.getInstance().getDefaultRepository(),
 				"testHeartbeatLogging");
 		
-		// Checking each key of the original and then the sizes shows the reloaded copy has the
-		// same entries and no extra ones.
-		for(Object key: descriptor.getHeartbeatLoggingProperties().keySet())
-		{
-			Assert.assertEquals("Wrong saved descriptor property", descriptor.getHeartbeatLoggingProperty(key.toString()), descriptor2.getHeartbeatLoggingProperty(key.toString()));
-		}
-		Assert.assertEquals("Saved heartbeat properties has wrong number of properties", descriptor.getHeartbeatLoggingProperties().size(), descriptor2.getHeartbeatLoggingProperties().size());
+		assertSameHeartbeatLogging(descriptor, descriptor2);
+		
+		// Changing one saved property must store its new value and leave the others as they were.
+		descriptor.setHeartbeatLoggingProperty("enabled", "false");
+		descriptor.save();
+		
+		descriptor2 = SrvConfigDescriptor.load(ConfigRepositoryFactory.getInstance().getDefaultRepository(),
+				"testHeartbeatLogging");
+		assertSameHeartbeatLogging(descriptor, descriptor2);
+		Assert.assertEquals("Changed heartbeat property should have its new value", "false", descriptor2.getHeartbeatLoggingProperty("enabled"));
+		Assert.assertEquals("Unchanged heartbeat property should keep its value", ".001", descriptor2.getHeartbeatLoggingProperty("initialLogSize"));
 		
 		
 		// Setting the whole property set to null must reload as an empty set, not null, since the
